The logout tests only follow the path where the user confirms the exit dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression there would silently log people out or close the main screen. Add a case showing that cancelling the logout dialog leaves the user on the main screen with the session intact.

Today `logOutFromUserCentre` logs in, builds `MainActivity` and clicks `img_out`. It takes the latest dialog from `ShadowDialog`, checks that it is an `ExitDialog` and clicks `tv_commit`. After that it expects a start of `LoginFirstActivity`, a finishing main screen, and cleared `sessionId`, `userpsw` and `islogin` values. This pins down the confirm path only. The other thing a user does with that dialog is dismiss it. If the activity or dialog ever wires logout into a cancel or dismiss listener, the user is logged out without agreeing, and no test notices.

The new case drives the same opening steps as the existing one, so I pull them into a small helper. It clicks `img_out`, asserts that the latest dialog is an `ExitDialog` and returns it. The confirm test calls it and then clicks `tv_commit` as before. The cancel test calls it and then calls `cancel()` on the dialog. I use `Dialog.cancel()` rather than clicking a cancel button, because I don't know the id of such a button in the dialog layout. `cancel()` is also what a back press on a showing dialog ends in. It dismisses the dialog even when the dialog is marked non-cancelable, so the test stays valid whatever `ExitDialog` sets. All the existing assertions of the confirm test stay as they are; only the three opening lines move into the helper.

After cancelling, the test checks four things: the dialog is no longer showing, no activity has been queued on the application, `main.isFinishing()` is still false, and `sessionId` still equals the value read right after `backend.login()`. I don't assert on `islogin` or `userpsw`. I'm not certain that `backend.login()` writes them, whereas the session-takeover test already relies on the login storing a `sessionId`. To keep the comparison from passing trivially, the test also asserts that the captured session is not empty. Reading with default "x" means an absent key fails as well, matching the convention the confirm test already uses.

As an example, after a login that stores session id S, the confirm path today ends with `getString("sessionId", "x")` returning "" and a queued `LoginFirstActivity` intent. Under the new case, cancel leaves `peekNextStartedActivity()` at null and `getString("sessionId", "x")` at S. If a cancel listener were ever to run the logout, the same read would return "" and the queue would hold the login screen, so the case fails in both places.

The null check on the started-activity queue assumes that building the main screen queues no activity by itself. That is probably so, because the confirm test already expects the very next started activity to be `LoginFirstActivity` after the same setup.

@@ -62,6 +62,14 @@
 
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the logout dialog from the user centre of the given main screen. */
+	private static Dialog openLogOut(MainActivity main) {
+		main.findViewById(R.id.img_out).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof ExitDialog);
+		return exit;
 	}
 
 	/** Settings clear the cache, open the password change and exit the app. */
@@ -111,9 +119,7 @@
 	public void logOutFromUserCentre() {
 		backend.login();
 		MainActivity main = main();
-		main.findViewById(R.id.img_out).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit instanceof ExitDialog);
+		Dialog exit = openLogOut(main);
 		exit.findViewById(R.id.tv_commit).performClick();
 		awaitStart(LoginFirstActivity.class);
 		assertTrue(main.isFinishing());
@@ -122,6 +128,23 @@
 		assertEquals("", SharePrefUtil.getString("sessionId", "x"));
 		assertEquals("", SharePrefUtil.getString("userpsw", "x"));
 		assertFalse(SharePrefUtil.getBoolen("islogin", true));
+	}
+
+	/** Cancelling the logout dialog keeps the user on the main screen and logged in. */
+	@Test
+	public void cancelLogOutKeepsSession() {
+		backend.login();
+		String session = SharePrefUtil.getString("sessionId", "");
+		MainActivity main = main();
+		Dialog exit = openLogOut(main);
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		// Nothing is started and the main screen stays open.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The stored session is still the one the login wrote, not a cleared value.
+		assertFalse(session.isEmpty());
+		assertEquals(session, SharePrefUtil.getString("sessionId", "x"));
 	}
 
 	/** A double back press leaves the main screen and closes the others. */
